The execution-log permission check only handles one record per call. A list or result form that acts on several selected logs has to call it once per row, and each call queries the user's permitted organizations again and loads its record separately. We need a way to pass a whole selection and get back the records the user may act on. The result must follow the same rules as the single check: one shared organization is enough, and the cheap cases grant everything. It should cost one permission query and one record load for the whole selection. The existing single-record check must keep working exactly as it does today.

Today `hasOrgRight` takes one pk id. It grants at once for a null id, for an entity without function control or permission items, or for an item the entity does not declare. Otherwise it asks `PermissionServiceHelper.getAllPermOrgs` for the user's orgs and grants if `hasAllOrgPerm()` is true. If not, it calls `loadSingle` on the record, collects `org_field_id` plus every `fbasedataid_id` in `execorg`, and grants if any of those is in the permitted set.

For one record that is fine. For a selection of n logs, a caller loops and pays n permission queries and up to n single loads. The permitted-org set only depends on the user and the permission item, so computing it again for every row is wasted work. Loading the records one by one is the expensive part.

I want a batch entry point, `filterHasOrgRight(userId, permissionItemId, pkIds)`. It returns the subset of the given ids the user may act on. Returning a set of permitted ids seems better than a map of booleans or a list of denied ids. A caller usually either proceeds with the permitted ones or compares sizes to detect a refusal. A subset of the caller's own ids also keeps the pk type the caller uses.

To keep the single and batch paths from drifting apart, I pull two pieces out of `hasOrgRight`. `needOrgCheck` folds the cheap checks into one boolean: function control on, permission items non-null and non-empty, and the item declared. `sharesOrg` builds the org set of a loaded record and tests it against the permitted set, and the comment with the {10, 20} / {20, 30} example moves there. `hasOrgRight` then wraps its remaining body in `if (needOrgCheck(permissionItemId))` with the same `else` that returns true. Its results are the same in every case. The entity number becomes a private constant so both paths name the same entity, and the local `executionEntityNum` now simply takes that constant.

The batch method first drops null ids, since there is no record behind them, and returns an empty set for a null or empty input. If nothing remains, or `needOrgCheck` says no org check applies, it returns all the non-null ids, matching the single method's cheap grants. Otherwise it makes one `getAllPermOrgs` call with the same arguments as the single path ("15", "pa", the entity, the item, false) and returns everything on `hasAllOrgPerm()`. Only then does it load all remaining ids in one `BusinessDataServiceHelper.load` call with the main entity type.

Matching the loaded records back to the input ids needs care. `getPkValue()` on a loaded record is probably a Long, while list selections may hand over ids as strings. So I compare `String.valueOf` of both sides. I collect the string pks of the records for which `sharesOrg` is true, then keep only those input ids whose string form is in that set. An id whose record does not come back from the load is not in the permitted set, so it is left out. Denying a record that could not be read is the conservative choice. The returned set is mutable and contains the caller's original id objects.

The `Collection` import is the only new dependency. Everything else is already used in the class: `EntityMetadataCache`, `PermissionServiceHelper`, `BusinessDataServiceHelper` and `MainEntityType`. The header comment gets a sentence about the batch form. The comment about only users without all-org permission reaching the record load stays true for both paths. The two callers keep calling `hasOrgRight` with the same arguments and get the same answers. Moving them to the batch method can come later, per form.

As an example, take ids 1001 and 1002. The user's permitted orgs are {20, 30}, the item is `PERM_VIEW`, and it is declared and controlled. Log 1001 has main org 10 and execorg 20, and log 1002 has only org 10. Today two `hasOrgRight` calls give true and false, at the cost of two permission queries and two loads. The batch call returns {1001} after one query and one load. If the item were not declared on the entity, today each call returns true. The batch call returns {1001, 1002} without querying anything. If the user had all-org permission, both give everything and no record is loaded.

Tests should pin down a few things. A null or empty input gives an empty set, and null elements are dropped. The cheap cases and the all-org case return every non-null input without a load. Mixed selections keep exactly the ids with a shared org, whether the main org or an execorg entry. Ids passed as strings still match loaded Long pks, and an id with no stored record is excluded. Alongside, existing tests for `hasOrgRight` should pass unchanged as a guard that the refactor kept its behaviour.

@@ -2,10 +2,12 @@
  * Decides whether a user may act on one execution-log record for a permission item, based on the
  * record's organizations. The cheap checks come first and grant access without a permission query
  * or record load: a null id, an entity without function control or permission items, or an item
- * the entity does not declare.
+ * the entity does not declare. A batch form filters a selection of records with one permission
+ * query and one record load for the whole selection.
  */
 package kd.fi.pa.formplugin.util;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +30,8 @@
 
     public static final String PERM_VIEW = "47150e89000000ac";
     public static final String PERM_WRITEOFF = "2CI4JV/12ITY";
+
+    private static final String EXECUTION_ENTITY_NUM = "pa_executionlog";
     
 	/**
 	 * 是否有经营组织的权限
@@ -39,16 +43,9 @@
 	    if(executionLogPkId == null) {
 	        return true;
 	    }
-	    String executionEntityNum = "pa_executionlog";
-	    Set<String> permissionItems = EntityMetadataCache.getPermissionItems(executionEntityNum);
-	    MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(executionEntityNum);
+	    String executionEntityNum = EXECUTION_ENTITY_NUM;
 	    
-	    if (mainEntityType.getPermissionControlType().isControlFunction() && permissionItems != null
-                && !permissionItems.isEmpty()) {
-	        
-	        if( !permissionItems.contains(permissionItemId)) {
-	            return true;
-	        }
+	    if (needOrgCheck(permissionItemId)) {
 	        
 	        // Only users without all-org permission reach the record load. For them, the candidate
 	        // set is the record's main org plus every org in its execorg collection.
@@ -57,20 +54,67 @@
                 return true;
             }
             DynamicObject executionLogDy = BusinessDataServiceHelper.loadSingle(executionLogPkId, executionEntityNum);
-            Set<Long> executionLogOrgIdSet = new HashSet<Long>(16);
-            executionLogOrgIdSet.add(executionLogDy.getLong("org_field_id"));
-            DynamicObjectCollection execOrgCol = executionLogDy.getDynamicObjectCollection("execorg");
-            if(execOrgCol != null){
-                execOrgCol.forEach(dy -> executionLogOrgIdSet.add(dy.getLong("fbasedataid_id")));
-            }
             Set<Long> hasPermOrgSet = new HashSet<Long>(hasPermOrgResult.getHasPermOrgs());
-            // One shared org is enough: log orgs {10, 20} against permitted {20, 30} grants
-            // access, while {10} against {20, 30} denies it.
-            return executionLogOrgIdSet.stream().anyMatch(hasPermOrgSet::contains);
+            return sharesOrg(executionLogDy, hasPermOrgSet);
         }else{
             return true;
         }
 	    
 	}
+
+	/**
+	 * 批量过滤有经营组织权限的执行日志
+	 *
+	 * Returns the given ids the user may act on. Null ids are skipped; ids whose record cannot be
+	 * loaded are left out.
+	 */
+	public static Set<Object> filterHasOrgRight(long userId, String permissionItemId, Collection<?> executionLogPkIds) {
+	    Set<Object> result = new HashSet<Object>(16);
+	    if (executionLogPkIds == null || executionLogPkIds.isEmpty()) {
+	        return result;
+	    }
+	    for (Object pkId : executionLogPkIds) {
+	        if (pkId != null) {
+	            result.add(pkId);
+	        }
+	    }
+	    if (result.isEmpty() || !needOrgCheck(permissionItemId)) {
+	        return result;
+	    }
+	    HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(userId, "15", "pa", EXECUTION_ENTITY_NUM, permissionItemId, false);
+	    if (hasPermOrgResult.hasAllOrgPerm()) {
+	        return result;
+	    }
+	    Set<Long> hasPermOrgSet = new HashSet<Long>(hasPermOrgResult.getHasPermOrgs());
+	    MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(EXECUTION_ENTITY_NUM);
+	    DynamicObject[] executionLogDys = BusinessDataServiceHelper.load(result.toArray(), mainEntityType);
+	    Set<String> permittedPkSet = new HashSet<String>(16);
+	    for (DynamicObject executionLogDy : executionLogDys) {
+	        if (sharesOrg(executionLogDy, hasPermOrgSet)) {
+	            permittedPkSet.add(String.valueOf(executionLogDy.getPkValue()));
+	        }
+	    }
+	    result.removeIf(pkId -> !permittedPkSet.contains(String.valueOf(pkId)));
+	    return result;
+	}
+
+	private static boolean needOrgCheck(String permissionItemId) {
+	    Set<String> permissionItems = EntityMetadataCache.getPermissionItems(EXECUTION_ENTITY_NUM);
+	    MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(EXECUTION_ENTITY_NUM);
+	    return mainEntityType.getPermissionControlType().isControlFunction() && permissionItems != null
+	            && !permissionItems.isEmpty() && permissionItems.contains(permissionItemId);
+	}
+
+	private static boolean sharesOrg(DynamicObject executionLogDy, Set<Long> hasPermOrgSet) {
+	    Set<Long> executionLogOrgIdSet = new HashSet<Long>(16);
+	    executionLogOrgIdSet.add(executionLogDy.getLong("org_field_id"));
+	    DynamicObjectCollection execOrgCol = executionLogDy.getDynamicObjectCollection("execorg");
+	    if(execOrgCol != null){
+	        execOrgCol.forEach(dy -> executionLogOrgIdSet.add(dy.getLong("fbasedataid_id")));
+	    }
+	    // One shared org is enough: log orgs {10, 20} against permitted {20, 30} grants
+	    // access, while {10} against {20, 30} denies it.
+	    return executionLogOrgIdSet.stream().anyMatch(hasPermOrgSet::contains);
+	}
 	
 }
